The screen settings page reads the brightness and status bar values only once, when it is built. If either setting changes elsewhere while the page is kept, for example brightness being switched to follow the system, the page shows the old state the next time it appears. Touching a stale control then silently forces the old choice back, such as leaving "follow system" by dragging the slider. The brightness, "follow system" and status bar controls should show the current global settings every time the page becomes visible. Bringing them up to date must not apply anything a second time.

Today everything on this page comes from `initUI`. It reads `viewer.setting.globSetting.screenLight` once and uses it to decide whether `followSystem` is checked, where the `brightness` slider starts and whether the slider is enabled. The status bar checkbox gets `showSysCaptionBar` once, and its result is not even kept in a field. After that, only the control listeners touch these widgets. The viewer builds this page itself and probably keeps the same instance around and shows it again later. Anything that changes brightness or the status bar flag outside this page therefore leaves the widgets behind.

`viewer.setBrightness` is a method on the viewer, not on the page, so it is probably called from other places too, such as a brightness gesture or a shortcut. The status bar setting is a plain field in `globSetting` and may be written elsewhere as well. The stale display is more than cosmetic. The seek listener calls `viewer.setBrightness(value)` whenever the user moves the slider and `followSystem` is unchecked. A page that still thinks brightness is manual will switch the reader back to manual brightness as soon as the slider is nudged, even if the user chose to follow the system somewhere else.

Here is an example. The page is built with `screenLight` at 40, so the checkbox is unchecked and the slider shows 40 and is enabled. Brightness is then set to follow the system elsewhere, so `screenLight` becomes -1. When the page comes back now, the checkbox is still unchecked and the slider is still live at 40. With the new behaviour, the checkbox comes back checked, the slider is disabled and keeps its last position. A second case starts the same way, but `screenLight` becomes 70 elsewhere. Today the slider still reads 40. After the change it is moved to the progress that matches 70.

I want one method that pulls the current values back into the controls, and I want it to run whenever the page is shown. I call it from `onAttachedToWindow`, which covers the page being added to the window again. I also call it from `onVisibilityChanged` when the new visibility is `VISIBLE`, which covers the page or one of its ancestors being shown again without being detached. That override needs the `android.view.View` import. The method is public, so the viewer can also ask for a refresh directly if it changes a setting while the page is already on screen.

Setting the widgets from code fires their listeners, and those listeners have side effects. That is the main trap. `followSystem.setChecked` runs the listener, which calls `viewer.setBrightness`. If that ran during a refresh, it would write the brightness again from a slider value that has not been updated yet. So I add a `syncing` flag and set it inside a try/finally around the refresh. The follow-system listener still enables or disables the slider, because that is pure display, but it skips `setBrightness` while syncing. The status bar listener returns right away while syncing. The flag and the window flags already match the setting it is copying, so calling `clearFlags`/`addFlags` and `AndroidUtil.setStatusBar` again would be wasted at best and flicker at worst. To reach that checkbox later, I keep the `CheckBox` that `addCheck` returns in a new `statusBar` field, the same way `followSystem` is already kept.

The slider needs no such guard. `setProgress` from code arrives in the seek listener with `fromUser` false, and that listener only calls `setBrightness` when `fromUser` is true. It still returns the percent label, so the label probably updates as well. For the slider position I use `light - 1`. The follow-system listener already turns progress into a percent with `getProgress() + 1`, which says progress 0 stands for the minimum of 1. I clamp that with `Math.max(..., 0)` in case a stored value of 0 ever turns up. When `light` is negative, I leave the slider where it is. That matches how the follow listener works today: unchecking it takes whatever position the slider holds.

There are a few edge cases. `onVisibilityChanged` can be dispatched before `initUI` has finished, because `ScrollView`'s constructor runs first. So the refresh only runs there once `statusBar` has been assigned, and that is the last widget field set. `setChecked` with the value the box already has does not fire the listener, so a refresh that changes nothing has no effect. If the checkbox does flip, its listener fixes the slider's enabled state, and I also set `brightness.setEnabled(light >= 0)` explicitly. That way the result does not depend on whether the listener fired.

I leave the orientation and timeout rows alone. They are written only through their own choice listeners here. Their widgets are not kept, and I would have to guess what `addChoice` returns. The reading-info rows from `addInfoInFullScreen` belong to `SettingRows`, so keeping them current is that class's job. Nothing changes for the viewer's construction call: the constructor signature, the order of the rows and every listener's effect on user input stay as they are.

A test should build the page with `screenLight` at 40 and `showSysCaptionBar` true. It should then set them to -1 and false, trigger attachment or a visibility change, and check three things: the checkbox is checked and the slider disabled, the status bar box is unchecked, and neither `setBrightness` nor `setStatusBar` was called during the refresh. A second test should change `screenLight` from 40 to 70 and check that the slider reports progress 69. After a refresh, moving the slider by hand must still call `setBrightness` as before.

@@ -1,6 +1,7 @@
 package com.torsaza.framework.os.android.ui.page;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,9 @@
     private final AndroidKJViewer viewer;
     private SeekBar brightness;
     private CheckBox followSystem;
+    private CheckBox statusBar;
+    /** True while the controls are set from the global setting, so their listeners apply nothing. */
+    private boolean syncing;
 
     public ScreenSettingPage(Context ctx, AndroidKJViewer viewer) {
         super(ctx);
@@ -40,6 +44,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 brightness.setEnabled(!isChecked);
+                if (syncing) {
+                    return;
+                }
                 viewer.setBrightness(isChecked ? -1 : Math.max(brightness.getProgress() + 1, 1));
             }
         });
@@ -73,10 +80,13 @@
                     }
                 });
 
-        SettingRows.addCheck(page, "显示系统状态栏", viewer.setting.globSetting.showSysCaptionBar,
+        statusBar = SettingRows.addCheck(page, "显示系统状态栏", viewer.setting.globSetting.showSysCaptionBar,
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncing) {
+                            return;
+                        }
                         viewer.setting.globSetting.showSysCaptionBar = isChecked;
                         if (isChecked) {
                             viewer.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -92,4 +102,37 @@
         SettingRows.addInfoInFullScreen(page, viewer);
         addView(page);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncFromSetting();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && statusBar != null) {
+            syncFromSetting();
+        }
+    }
+
+    /**
+     * Brings the brightness and status bar controls back in line with the global setting, which may
+     * have been changed elsewhere while the page was off screen. Nothing is applied again.
+     */
+    public void syncFromSetting() {
+        int light = viewer.setting.globSetting.screenLight;
+        syncing = true;
+        try {
+            followSystem.setChecked(light < 0);
+            brightness.setEnabled(light >= 0);
+            if (light >= 0) {
+                brightness.setProgress(Math.max(light - 1, 0));
+            }
+            statusBar.setChecked(viewer.setting.globSetting.showSysCaptionBar);
+        } finally {
+            syncing = false;
+        }
+    }
 }
